Rows can only be scaled in. A screen that wants its rows to leave with the same staggered effect before it closes has nothing to call. We want the mirror image of `animateRows`: rows shrink away from the bottom up, the first child is left alone, and an optional callback runs at the end.

Such a callback will often finish the screen, so completion must be dependable for both directions. Today `animateRows` never calls `onComplete` when the container has fewer than two children, and its listener stays on the last row, where a later animation can trigger it again.

`animateRows` starts at child index 1, gives each row a delay of `SCALE_DELAY * i + 100`, scales it to `1f` and puts a listener on the row at `childCount - 1`. The direction, the target scale and the choice of the reporting row are all fixed in that one loop. An exit animation needs the same loop with a different target and the opposite order, so the missing feature is mostly a matter of making those things parameters.

The completion handling has to be fixed along with it. With `childCount` equal to 1, the range `1 until 1` is empty, the loop body never runs and `onComplete` is silently dropped. That is a nuisance on entry, but on exit it would be worse: a caller that finishes the activity in the callback would stay on the screen forever. When there is nothing to animate, the work is already complete, so I call `onComplete` straight away in both directions. Callers of `animateRows` will notice this, because the callback can now run before the function returns.

The second weakness is the listener's lifetime. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and `setListener` stays in force until it is replaced. At present nothing clears it, so the entry callback would fire again as soon as the bottom row shrinks. I therefore clear the listener inside `onAnimationEnd` before calling `onComplete`, and I set it to null on every row that does not report. The second step covers a pass that is replaced before its animation has started, since no end event has cleared the listener by then.

The order of calls on the animator matters. If a row is still growing when the exit begins, `scaleX` and `scaleY` together cancel the running animation, and the cancellation also delivers `onAnimationEnd`. If I set the new listener first, it would receive the end of the old animation and the exit would report completion at once. The present code already sets the listener after the scale calls, so I keep that order and explain it in a comment. The interrupted entry then still reports to its own callback, as it does today when it is cancelled.

I considered writing the exit as a second copy of the loop, but both copies would need the same listener rules and could easily drift apart. A private `scaleRows` that takes an `IntProgression` and a target scale keeps them in one place. I also considered `withEndAction`, which runs only once by design, but it is skipped when the animation is cancelled, and that would change what callers of `animateRows` get now. `AnimatorListenerAdapter` keeps the current semantics and removes the need for three empty overrides.

Take a container with four children. On entry, rows 1, 2 and 3 get delays of `SCALE_DELAY + 100`, `SCALE_DELAY * 2 + 100` and `SCALE_DELAY * 3 + 100`, and row 3 reports, both under the present lines and under the new ones. On exit, the progression is 3, 2, 1, so row 3 gets the shortest delay, row 1 gets the longest, and row 1 reports. This is why the delay has to come from the position in the progression rather than from the child index, and why the reporting row is `rows.last` rather than `childCount - 1`.

The exit scales to `0f`. The rows probably start at zero scale in their layouts, since `animateRows` never sets a starting value, but that still has to be checked against those layouts. Scaling does not affect measurement, so shrunken rows keep their space, and the documentation of the new function says so. Calling `animateRows` afterwards brings the rows back to `1f`. Its signature does not change, so existing calls compile as before.

A test should pin down that `onComplete` runs exactly once for containers with zero, one and four children in each direction. It should also run an entry followed by an exit and check that the entry callback is not called a second time. A last case should start the exit while the entry is still running, and confirm that the exit callback waits until row 1 has finished shrinking.

@@ -1,5 +1,5 @@
 /*
- * Activity helpers for toolbar setup, restoring saved values and staggering row animations.
+ * Activity helpers for toolbar setup, restoring saved values and staggering rows in and out.
  * getPersistable reads from the saved-instance bundle and the intent extras through
  * getSerializedData, then casts the value and calls onLoad with the activity.
  */
@@ -8,6 +8,7 @@
 package com.talvevel.vibrationcontrol.util.extensions.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -48,26 +49,48 @@
             }
 }
 
+/**
+ * Scales the rows in from top to bottom. The first child is left as is. With fewer than two
+ * children, onComplete is called before this function returns.
+ */
 fun AppCompatActivity.animateRows(rowContainer: LinearLayout, onComplete: (() -> Unit)? = null) {
-    // The first child is left as is; only the last row reports completion
-    for (i in 1 until rowContainer.childCount) {
+    scaleRows(rowContainer, 1 until rowContainer.childCount, 1f, onComplete)
+}
+
+/**
+ * Reverse of animateRows: shrinks the rows to nothing from bottom to top, with the same rules for
+ * the first child and onComplete. The rows keep their space in the layout.
+ */
+fun AppCompatActivity.animateRowsOut(rowContainer: LinearLayout, onComplete: (() -> Unit)? = null) {
+    scaleRows(rowContainer, (1 until rowContainer.childCount).reversed(), 0f, onComplete)
+}
+
+private fun scaleRows(rowContainer: LinearLayout, rows: IntProgression, scale: Float, onComplete: (() -> Unit)?) {
+    // Without rows there is no animation whose end could report completion
+    if (rows.isEmpty()) {
+        onComplete?.invoke()
+        return
+    }
+
+    rows.forEachIndexed { position, i ->
         val row = rowContainer.getChildAt(i)
         val animation = row.animate()
-                .setStartDelay((ActivityUtil.SCALE_DELAY * i + 100).toLong())
-                .scaleX(1f)
-                .scaleY(1f)
+                .setStartDelay((ActivityUtil.SCALE_DELAY * (position + 1) + 100).toLong())
+                .scaleX(scale)
+                .scaleY(scale)
 
-        // With fewer than two children, onComplete is never called.
-        if (onComplete != null && i == rowContainer.childCount-1) {
-            animation.setListener(object : Animator.AnimatorListener {
+        // The scale calls cancel a running animation, so the listener may only be replaced after
+        // them. Only the row that starts last reports completion.
+        if (onComplete != null && i == rows.last) {
+            animation.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator?) {
+                    // A view reuses its animator, and the listener would stay on it
+                    animation.setListener(null)
                     onComplete()
                 }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-                override fun onAnimationRepeat(animator: Animator?) {}
-                override fun onAnimationStart(animator: Animator?) {}
             })
+        } else {
+            animation.setListener(null)
         }
     }
 }
